Overlapping loads in the share presenter can leave the view with the wrong settings. Every answer goes to the view in whatever order it arrives, so a slow answer for an earlier `loc` can replace the one for the `loc` requested last, and a late failure of an earlier invite load can replace a good invite config with null. For each of the two loads, only the outcome of the most recent call should reach the view; an earlier call still pending then gets no callback. The two loads must not affect each other, and server errors on share config must still be reported.

The share config observer hands its outcome straight to the view. On success it parses a `ShareConfigBean` and calls `view.getShareConfig(bean)`; on a server error or in `onFail` it calls `view.getShareConfig(null)`. The invite observer does the same through `view.getInviteShareConfig`. Nothing in either path asks whether the call that produced the answer is still the one the view is waiting for. With one request at a time that is fine; with two in flight, the view ends up with whichever answer arrives last.

For `loadShareConfig` this matters because the method takes a `loc`, and the callback carries only the bean. The view receives no sign of which `loc` an answer belongs to, so it cannot sort this out itself. The invite QR code fragment passes a `type` to `loadShareConfig`, so a screen that moves from one type to another while the first request is slow is a plausible way to get there.

Take `loadShareConfig("a")` followed by `loadShareConfig("b")`, with the answer for "b" arriving first. Under the present lines the view gets the bean for "b" and then the bean for "a", so it finishes with the settings of a place the user has already left. With a number given to each call, "a" is 1 and "b" is 2, and the latest number is 2. The answer for "b" matches and is delivered; the answer for "a" compares 1 with 2 and is dropped.

`loadInviteShareConfig` takes no argument, so two successful answers are probably interchangeable. The damage there comes from failures. If the second call succeeds and the first one then fails, `onFail` passes null, and the view loses a config it already had. With the numbering, the late failure belongs to call 1 while the latest is 2, so null never reaches the view and the good bean stays in place.

I take the number at the top of each load method, on the calling thread. The header comment says the request is built and subscribed on an IO executor thread, and tasks handed to an executor may start in a different order than they were submitted. Counting inside that task could therefore give the older call the higher number, which would bring the same mistake back in a less obvious form.

Disposing of the earlier subscription when a new call comes in is the obvious alternative, since each observer already receives a `Disposable`. I decide against it for two reasons. The subscription may not exist yet when the second call is made, because subscribing happens later on another thread, so a check at delivery would be needed anyway. Disposing would also silence the error report that the share config path makes on a server error, and that report is about the server, not about what the view wants.

So the report stays where it is, outside the new check. A superseded share config request that comes back with a server error still goes through `UrlReportUtils.reportBizError` with the same arguments; only the null to the view is withheld. The comment above that branch says the view still gets null, which stops being true without qualification, so it needs a reworded sentence. The header comment needs the same care, as it promises delivery for each load method.

Each load gets its own counter. The fragment uses both loads on one presenter, and a single shared number would let an invite load cancel a pending share config load. The counters are `AtomicInteger` because the number is written by the caller and read in the observer callbacks. Those callbacks probably run on the main thread, like the calls, but that depends on how `subscribe` sets up its schedulers, and an atomic costs nothing here.

The comparison goes into two small private methods, one per callback, so that success, server error and failure all pass through the same check. Repeating the condition at each call site would make it easy to miss one. In the invite success path, the present lines branch on `bean != null` and pass null explicitly otherwise; handing `bean` to the delivery method directly gives the same result, because a null bean arrives as null either way.

One consequence deserves stating plainly. If the newest call fails and an older one succeeds afterwards, the view keeps the null from the newest call. For share config that is right, since the older bean may be for another `loc`. For invite config one could argue for accepting the older success, but then the rule would depend on the outcome, and "the last call decides" is easier to rely on. A caller that counts callbacks would also notice that a superseded call no longer produces one.

A sole call behaves as it does today: it gets number 1, the latest is 1, and the bean or null goes through. The same holds for calls made strictly one after another, since each answer arrives before the next number is taken. A view that starts a new load from inside its callback is also safe, because the comparison has already been made and the new call simply takes the next number. The public method signatures do not change.

A test should hold back the answers and release them in reverse order. For share config it should check that only the bean of the second `loc` reaches the view, and that a late server error from the first call is still reported without a null delivery. For invite config it should check that a late `onFail` does not follow a delivered bean. A last case should start one load of each kind and confirm that both outcomes arrive, which pins down the separate counters.

@@ -1,8 +1,9 @@
 /*
  * Fetches share settings from the server and passes them to the attached view. Each load method
  * builds a CommonObserver that delivers the parsed bean, or null on any error or failure, and adds
- * its subscription to disposables. The request itself is built and subscribed on an IO executor
- * thread.
+ * its subscription to disposables. Only the most recent call of each load method reaches the view;
+ * the outcome of an earlier call that is still pending by then is dropped. The request itself is
+ * built and subscribed on an IO executor thread.
  */
 package com.lanmelor;
 
@@ -17,27 +18,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分享控制层
  */
 public class SharePresenter extends BasePresenter<ShareConfigCallback> {
 
+    // Number of the most recent call of each load method. The two loads are counted separately, so
+    // that one never supersedes the other.
+    private final AtomicInteger latestShareConfigLoad = new AtomicInteger();
+    private final AtomicInteger latestInviteConfigLoad = new AtomicInteger();
+
     /**
      * 获取分享配置
+     * 连续调用时，只有最后一次调用的结果会传给视图
      */
     public void loadShareConfig(final String loc) {
+        // The number is taken on the calling thread, because the IO executor may start the requests
+        // in a different order.
+        final int loadId = latestShareConfigLoad.incrementAndGet();
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // On a server-side error the view still gets null, and the error is reported with
-                // the current domain plus the share-config path.
+                // On a server-side error the view gets null unless a newer call has superseded this
+                // one. The error is reported in either case, with the current domain plus the
+                // share-config path.
                 if (!resultBean.getError()) {
                     ShareConfigBean bean = resultBean.getJavaBean(ShareConfigBean.class);
-                    view.getShareConfig(bean);
+                    deliverShareConfig(loadId, bean);
                 } else {
-                    view.getShareConfig(null);
+                    deliverShareConfig(loadId, null);
                     UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getCurrentDomain() + "/app/api/wz/app/share/cfg", resultBean.getErrCode(),resultBean.getMsg(),"邀请页面底部","分享配置");
                 }
             }
@@ -45,7 +57,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.getShareConfig(null);
+                deliverShareConfig(loadId, null);
             }
 
             @Override
@@ -72,9 +84,34 @@
     }
 
     /**
+     * 将分享配置传给视图，已被后续调用取代的结果会被丢弃
+     */
+    private void deliverShareConfig(int loadId, ShareConfigBean bean) {
+        // The callback does not carry loc, so the view could not tell an outdated answer from the
+        // current one.
+        if (loadId != latestShareConfigLoad.get()) {
+            return;
+        }
+        view.getShareConfig(bean);
+    }
+
+    /**
+     * 将邀请相关分享配置传给视图，已被后续调用取代的结果会被丢弃
+     */
+    private void deliverInviteShareConfig(int loadId, InviteShareConfigBean bean) {
+        // A late failure of an earlier call must not replace a config that was already delivered.
+        if (loadId != latestInviteConfigLoad.get()) {
+            return;
+        }
+        view.getInviteShareConfig(bean);
+    }
+
+    /**
      * 获取邀请相关分享配置
+     * 连续调用时，只有最后一次调用的结果会传给视图
      */
     public void loadInviteShareConfig() {
+        final int loadId = latestInviteConfigLoad.incrementAndGet();
         CommonObserver inviteCommonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -84,20 +121,16 @@
                     // A null parse result and a server error both reach the view as null, so the
                     // view sees one failure path. Unlike loadShareConfig, no error is reported
                     // here.
-                    if (bean != null) {
-                        view.getInviteShareConfig(bean);
-                    } else {
-                        view.getInviteShareConfig(null);
-                    }
+                    deliverInviteShareConfig(loadId, bean);
                 } else {
-                    view.getInviteShareConfig(null);
+                    deliverInviteShareConfig(loadId, null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.getInviteShareConfig(null);
+                deliverInviteShareConfig(loadId, null);
             }
 
             @Override
